A config built through ApmConfig.Builder is not really finished. Calling a setter on the builder afterwards silently changes the config already in use, and building twice returns the same object, so one builder cannot produce two different configs. This matters because the built config is what the monitor reports from, and a leftover builder can switch it off or relabel it.

Each build should give a separate config holding the values set up to that moment, unaffected by later setter calls. Existing setters, defaults and chained calls must keep working, and passed-in objects and lists should still be used as given.

The cause sits in one line of the Builder: it creates a single ApmConfig in a final field, and every setter assigns straight into that object. build() then returns the same field. The thing being assembled and the thing handed out are one and the same, so there is no moment at which a config becomes complete. The comment at the top of the file even says so, which tells me the behaviour is known but not that it is wanted.

That has two consequences. First, a setter called after build() reaches into a config that is already installed somewhere. Second, calling build() again gives back the identical reference, so a builder that looks reusable is not. Both run against what people expect of a builder, and neither produces an error that would point to the mistake.

Take a concrete sequence. A builder gets setAppId(1) and setChannel("a"), then build() is stored as first. Next comes setChannel("b"), and build() is stored as second. Under the present lines first and second are the same object, and first.channel reads "b". Nothing has touched first directly, yet its channel has changed. With the new lines first is one object with channel "a", second is another with channel "b", and both carry appId 1, because the builder keeps what it was told.

The enabled flag makes a sharper case. With setEnabled(true), build(), and then setEnabled(false) in preparation for some other config, the first config's enabled goes to false today. The reporter returns early when the config it holds is not enabled, so reports would simply stop. After the change the first config keeps enabled at true, and only a config built afterwards gets false.

The known caller in the monitor manager sets its URL lists on a builder, sets some of them a second time for another region, finishes with setChannel and passes the result of build() to setConfig. That flow works exactly as before: the last value set for each list before build() wins, and the returned object has the same type and contents. It still compiles too, since every setter keeps its signature and returns the Builder.

The direct fix is to let the Builder own its values. It gets one private field per setting, the setters assign to those, and build() creates a fresh ApmConfig and fills it in. Once build() returns, the builder holds no reference to the config it produced, so there is no path by which a later setter could reach it. That property is easy to see from the code, which is what I want here.

A smaller alternative is to leave the setters alone, keep the inner ApmConfig as a working draft, and copy it field by field inside build(). It would behave the same. I decide against it because the Builder would then hold an object of the very type it hands out, and returning the draft by accident would bring the problem straight back. Separate fields make that slip impossible, at the cost of touching every setter once.

Another option is to have build() return the current object and then swap in a new empty one. That protects the first config, but it drops everything set so far, so a second build() would come out blank. The useful pattern of setting the shared values once and varying one of them between builds would not work. Throwing on a second build() or on a late setter is worse still, since it turns calls that succeed today into failures.

I leave the fields of ApmConfig public and mutable. The file describes them that way, and other code may well assign to them directly. Making them final would be a different and incompatible change. So a built config is independent of its builder, but it is not immutable, and the comments should promise only the former.

Then there is the question of how deep the separation goes. The header JSONObject, the params provider, the session listener and the three URL lists are references. I pass them on as they are. Cloning the header would cut off a caller who keeps adding keys to it on purpose, and the provider and listener are live collaborators that make no sense to copy. Treating the lists differently from the rest would only make the rule harder to remember. Two configs from one builder can therefore share a list, and I say so in the comments so that nobody assumes more.

Defaults need a little care. The new Builder fields have no initial values, so an untouched setting is false, 0 or null, and build() writes exactly that into the config. If ApmConfig itself gave some field a different starting value, the copy would overwrite it. The settings are probably plain declarations without initial values, but that is worth confirming when the change is made. In particular, a config built without setEnabled must still come out disabled.

The risk I take on is that build() now lists every setting by hand. Someone who adds a setting later and forgets its line there gets a value that is silently lost. I keep the Builder fields, the setters and the assignments in the same order, so that a gap stands out when reading. The other risk is a caller somewhere that keeps its builder and relies on late setters to adjust the live config. The one caller I know of does not do this, but a search for stored Builder references is still sensible. Such a caller could set the config's public field instead.

The comments have to move along with the code. The file header currently states that setters after build still change the config and that a second build returns the same instance, and the comment on build() says it returns the builder's own instance. Both become false. I rewrite them to describe the new contract, and give the Builder a short comment saying that it can be reused.

A test should pin down the contract more than the mechanics. It should build twice from one builder with a setter call in between, and check that the two results are different objects, that the first keeps its old value and that the second has the new one while retaining the rest. A second test should set all sixteen settings to non-default values, distinct for all but the four booleans, and check each on the result, because that is what catches a forgotten assignment in build(), or a crossed one between non-boolean settings. A last check that an untouched builder yields enabled as false, and that the header object is the same reference that was passed in, covers the parts that must not move.

@@ -1,9 +1,9 @@
 /*
- * Holds the APM's settings as public mutable fields, filled through a Builder. The Builder writes
- * into one ApmConfig and build() hands back that same object, so setters called after build still
- * change it, and a second build returns the same instance. ApmReporter.report reads enabled,
- * appId, deviceId, version, channel, headerInfo and paramsProvider from the config held by
- * BaseBridgeMethod.
+ * Holds the APM's settings as public mutable fields, filled through a Builder. The Builder keeps
+ * its own values and build() copies them into a new ApmConfig each time, so setters called after
+ * build only affect later builds. Objects and lists are passed on by reference, not cloned.
+ * ApmReporter.report reads enabled, appId, deviceId, version, channel, headerInfo and
+ * paramsProvider from the config held by BaseBridgeMethod.
  */
 package gsdk.library.wrapper_apm;
 
@@ -56,93 +56,130 @@
         return new Builder();
     }
 
+    /**
+     * Collects settings for any number of configs. It keeps its values after build(), so it can be
+     * adjusted and built again without touching the configs it has already produced.
+     */
     public static class Builder {
-        private final ApmConfig config = new ApmConfig();
+        private m.k sessionListener;
+        private UnreadManager unreadManager;
+        private int appId;
+        private String deviceId;
+        private String version;
+        private boolean blockDetect;
+        private boolean seriousBlockDetect;
+        private boolean batteryDetect;
+        private long timeoutMs;
+        private boolean enabled;
+        private JSONObject headerInfo;
+        private ApmParams paramsProvider;
+        private List<String> settingUrls;
+        private List<String> reportUrls;
+        private List<String> exceptionUrls;
+        private String channel;
 
         public Builder setSessionListener(m.k listener) {
-            config.sessionListener = listener;
+            this.sessionListener = listener;
             return this;
         }
 
         public Builder setUnreadManager(UnreadManager unreadManager) {
-            config.unreadManager = unreadManager;
+            this.unreadManager = unreadManager;
             return this;
         }
 
         public Builder setAppId(int appId) {
-            config.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            config.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setVersion(String version) {
-            config.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder setBlockDetect(boolean on) {
-            config.blockDetect = on;
+            this.blockDetect = on;
             return this;
         }
 
         public Builder setSeriousBlockDetect(boolean on) {
-            config.seriousBlockDetect = on;
+            this.seriousBlockDetect = on;
             return this;
         }
 
         public Builder setBatteryDetect(boolean on) {
-            config.batteryDetect = on;
+            this.batteryDetect = on;
             return this;
         }
 
         public Builder setTimeoutMs(long timeoutMs) {
-            config.timeoutMs = timeoutMs;
+            this.timeoutMs = timeoutMs;
             return this;
         }
 
         public Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
         public Builder setHeaderInfo(JSONObject headerInfo) {
-            config.headerInfo = headerInfo;
+            this.headerInfo = headerInfo;
             return this;
         }
 
         public Builder setParamsProvider(ApmParams provider) {
-            config.paramsProvider = provider;
+            this.paramsProvider = provider;
             return this;
         }
 
         public Builder setSettingUrls(List<String> urls) {
-            config.settingUrls = urls;
+            this.settingUrls = urls;
             return this;
         }
 
         public Builder setReportUrls(List<String> urls) {
-            config.reportUrls = urls;
+            this.reportUrls = urls;
             return this;
         }
 
         public Builder setExceptionUrls(List<String> urls) {
-            config.exceptionUrls = urls;
+            this.exceptionUrls = urls;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy.
+         * Returns a new config holding the values set so far. Later setter calls do not change it,
+         * but the objects and lists passed to the setters are shared, not cloned.
          */
         public ApmConfig build() {
+            ApmConfig config = new ApmConfig();
+            config.sessionListener = sessionListener;
+            config.unreadManager = unreadManager;
+            config.appId = appId;
+            config.deviceId = deviceId;
+            config.version = version;
+            config.blockDetect = blockDetect;
+            config.seriousBlockDetect = seriousBlockDetect;
+            config.batteryDetect = batteryDetect;
+            config.timeoutMs = timeoutMs;
+            config.enabled = enabled;
+            config.headerInfo = headerInfo;
+            config.paramsProvider = paramsProvider;
+            config.settingUrls = settingUrls;
+            config.reportUrls = reportUrls;
+            config.exceptionUrls = exceptionUrls;
+            config.channel = channel;
             return config;
         }
     }
